The recurring buy promo popup puts whatever it is given into its summary sentence. If an amount, a period or the coin name is blank, the user reads a sentence about money with a hole in it, and a blank title still leaves an empty title row. When any value of the sentence is blank, the popup should show only the working "learn more" link in place of the sentence. A blank title should take up no space and should come back when a later call supplies one. Calls with complete values must look as they do today.

bindPromo takes six strings and trusts all of them. Five go straight into TextUtils.expandTemplate as the values for placeholders ^1 to ^5, with the styled link as the sixth argument, and the title goes straight into title_text. Nothing between the parameters and the views looks at the content, so an empty or whitespace-only string is treated exactly like a real amount.

expandTemplate does not help here, because it only counts arguments. It throws when the template asks for a value that was not supplied, but an empty string is a supplied value, and the placeholder is simply replaced by nothing. The failure is therefore silent: the popup appears, and the sentence is grammatically broken or, worse, leaves out the figure the user needs to judge the offer. These strings are already formatted when they arrive, so a blank one probably means that a price or a currency name was not ready upstream.

Take a call with "$50.00", "weekly", an empty totalAmount, "year" and "Bitcoin". Under the present lines, ^3 becomes an empty string and the summary is the full sentence with a gap where the total belongs. Under the new lines, the check over the five values finds the blank one, expandPromoSummary returns the link itself, and summary_text shows only the "learn more" text. With "$2,600.00" as totalAmount, no value is blank, and the same template receives the same six arguments in the same order as now.

I choose to drop the whole sentence instead of patching the gap. The template is one translated string, and this class cannot know which words around ^3 belong to the total, so cutting out a fragment would break in some language. Putting a dash or a zero in the gap would be worse, because a zero is a statement about money that nobody made. A second, shorter sentence would be friendlier, but it needs new translated text, and the link is already there and leads to an explanation of the feature.

Throwing an IllegalArgumentException through require is the other obvious answer. It would point at the faulty caller, but it would turn a cosmetic problem in a promotional popup into a crash for the user. Hiding the whole popup from inside bindPromo is not right either, since whoever shows the view probably also controls its lifecycle and would not expect it to vanish. A reduced but correct popup is the least surprising result.

The title needs its own treatment, because it is not part of the sentence. With a title of two spaces, the present code sets that text and leaves the visibility of title_text alone, so a visible row with nothing in it stays above the summary. bindPromoTitle sets the visibility to GONE in that case, which also gives back the space, whereas INVISIBLE would keep the gap. A blank title does not affect the summary, and a blank summary value does not affect the title.

Binding can happen more than once on the same view, so the visibility has to be assigned in both directions. If the first call has a blank title and the second has a real one, setting only GONE would leave the second title hidden. The assignment therefore chooses between GONE and VISIBLE every time. The summary has no such problem, because summary_text receives a fresh text on each call. One consequence is that a non-blank title now makes title_text visible explicitly. The layout probably has it visible already, but that is worth a quick check.

I use isBlank and not isEmpty, because a string of spaces leaves the same hole for the reader as an empty one. I do not trim values that have content, so a string with a leading space still reaches the template unchanged. Text such as a lone dash counts as content as well, since a caller may use it on purpose. The known caller, MainActivity, passes a title built from a string resource with "BTC" as its argument, and then "$50.00", "weekly", "$2,600.00", "year" and "Bitcoin". None of those five values is blank, so it keeps its full sentence.

The link must still work when it stands alone. It is built before the check with its colour and bold font, and the same object is returned, so its spans go into summary_text as they are. The movement method is set on summary_text after the text in both cases, so taps reach the link whichever text was chosen. The five values go into a list in placeholder order, which lets one any call cover them all, and the link is appended last so that it remains the sixth argument. The comment about that order moves next to the expansion, where it is still true.

A test should bind complete values and check that summary_text holds each of the five and ends up with the link's spans. It should then blank each of the five in turn, once with an empty string and once with spaces, and expect exactly the link text with its click span still present. For the title, it should bind a blank one and expect GONE, then bind a real one on the same view and expect VISIBLE with the new text. That last step guards the rebinding case, which is the easiest one to break later.

@@ -2,6 +2,8 @@
  * A confirm-style popup that inflates its own layout, tints a recurring icon with a currency's
  * colour and fills a summary sentence from a string template. The template's last argument is a
  * bold, coloured, clickable "learn more" link that opens a fixed URL through ChromeTabsLauncher.
+ * If any other argument of the template is blank, the link is shown without the sentence, and a
+ * blank title is hidden.
  * The launcher is prepared with mayLaunchUrl when the view attaches and unbound when it detaches,
  * so its use is bounded by the window lifecycle. The layout is inflated during construction, so
  * setCurrency and bindPromo can run in either order afterwards.
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrivex.design.span.applyBoldFont
@@ -54,6 +57,13 @@
         findViewById<ImageView>(R.id.recurring_icon).setColorFilter(currency.colorReal, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Fills the popup with a title and a summary of the recurring buy.
+     *
+     * The summary needs all of [buyAmount], [period], [totalAmount], [totalPeriod] and [coin]. If
+     * any of them is blank, only the "learn more" link is shown in its place. A blank [title]
+     * hides the title. The view can be bound again at any time with other values.
+     */
     fun bindPromo(
             title: String,
             buyAmount: String,
@@ -61,7 +71,8 @@
             totalAmount: String,
             totalPeriod: String,
             coin: String) {
-        val summary = context.getString(R.string.recurring_buy_promo_summary)
+        // Listed in the order of the template's placeholders, ^1 to ^5.
+        val values = listOf(buyAmount, period, totalAmount, totalPeriod, coin)
 
         var link: Spannable = SpannableString(context.getString(R.string.design_action_learn_more))
         // Each span helper's result is reassigned to link, so the click, colour and bold font are
@@ -70,15 +81,38 @@
         link = link.setTextColor(context, R.color.design_purple_dark)
         link = link.applyBoldFont(context)
 
-        // expandTemplate puts each argument into the ^1, ^2 and later placeholders in order; the
-        // link is the sixth argument, and its spans carry over into the result.
-        val spanned = TextUtils.expandTemplate(summary, buyAmount, period, totalAmount, totalPeriod, coin, link)
+        val spanned = expandPromoSummary(values, link)
 
-        findViewById<TextView>(R.id.title_text).text = title
+        bindPromoTitle(title)
         findViewById<TextView>(R.id.summary_text).text = spanned
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and the
         // link would not respond.
         findViewById<TextView>(R.id.summary_text).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the promo sentence filled with [values] and ending its arguments with [link], or
+     * just [link] if one of the values is blank.
+     */
+    private fun expandPromoSummary(values: List<CharSequence>, link: CharSequence): CharSequence {
+        // expandTemplate accepts a blank value and leaves a hole in the sentence. The words around
+        // the hole depend on the translation, so the sentence is dropped as a whole.
+        if (values.any { it.isBlank() }) {
+            return link
+        }
+
+        val summary = context.getString(R.string.recurring_buy_promo_summary)
+        // expandTemplate puts each argument into the ^1, ^2 and later placeholders in order; the
+        // link is the sixth argument, and its spans carry over into the result.
+        return TextUtils.expandTemplate(summary, *values.toTypedArray(), link)
+    }
+
+    private fun bindPromoTitle(title: String) {
+        val titleView = findViewById<TextView>(R.id.title_text)
+        titleView.text = title
+        // Visibility is set both ways, so a title hidden by an earlier call comes back when a later
+        // call supplies one.
+        titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
